The resume handling in LikeFragment is harder to follow than it should be. It reads the stored campaign id twice behind two nested null checks, builds the request inline, and reads the watch time once for nothing. Please simplify it so that each stored value is read only as needed and the state reset is easy to see. The posted action and the resets must stay exactly the same.

When the User_Liked_Or_Subscribed flag is true, onResume checks that sharedPref.campaignId() is not null, then calls it again through a safe call and let. The second check can only matter if the value changes between the two reads, which this code has no reason to expect. The cost is an extra level of nesting around the code that does the work, and a reader has to wonder what happens when the outer check passes and the inner one does not. The other branch has a similar leftover: after testing that sharedPref.watchTime() is above 0, it calls watchTime() again as a bare statement and drops the result.

I read the campaign id once into a local val and branch on that. The compiler then treats it as non-null inside the branch, so the let goes away. Building the multipart body and launching the request is one self-contained step, so I move it into a small private function next to the other private helper. What remains in onResume is the part that belongs to the lifecycle: post, clear the id, zero the watch time, reset the liked state. Keeping the body inline and only dropping the let would also work, but the request details would still sit between the condition and the resets. I also considered merging the two setWatchTime(0) calls, but that would either write 0 when it is already 0 or need another condition, so both stay where they are.

Take a stored id of "c42" with the flag true. Today campaignId() is called twice, a form with type "like" and campaign "c42" is posted, and the id, watch time and liked state are reset in that order. Afterwards campaignId() is called once, and the same form and the same three resets follow in the same order. With no id and a watch time of 30, today watchTime() is called twice and then set to 0; afterwards it is called once and set to 0. An empty id is not null, so it is still posted as it is now.

The order of launch and clearing deserves care. The id has to be cleared straight after the launch so that a later resume does not queue the same campaign again, and I keep that comment beside the clearing call. The launch stays in viewModelScope, so destroying the view still does not cancel the request, and that explanation moves along with the launch.

Dropping the bare watchTime() call assumes that it is a plain preference read without side effects, which its name suggests but which is worth checking in SharedPref. A test should pin down three cases with the flag true: a stored id posts once and resets all three values, no id with a positive watch time resets only the watch time, and no id with a watch time of 0 writes nothing.

@@ -183,26 +183,15 @@
         // This flag gates the whole block. When it is false, neither the stored campaign id nor
         // the watch time is read or reset.
         if (sharedPref.preferences.getBoolean("User_Liked_Or_Subscribed", false)) {
-            if (sharedPref.campaignId() != null) {
-                // The form body carries type "like" and the campaign id. The id is cleared right
-                // after the launch, so a later onResume does not queue a second action for the
-                // same campaign.
-                sharedPref.campaignId()?.let { campaignId ->
-                    val body = MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("type", "like")
-                        .addFormDataPart("campaign", campaignId)
-                        .build()
-                    // Launched in viewModelScope, so the request is not cancelled when the view is
-                    // destroyed, only when the view model is cleared.
-                    viewModel.viewModelScope.launch { viewModel.postAction(body) }
-                    sharedPref.setCampaignId(null)
-
-                    sharedPref.setWatchTime(0)
-                    sharedPref.setLiked(false)
-                }
+            val campaignId = sharedPref.campaignId()
+            if (campaignId != null) {
+                postLikeAction(campaignId)
+                // The id is cleared right after the launch, so a later onResume does not queue a
+                // second action for the same campaign.
+                sharedPref.setCampaignId(null)
+                sharedPref.setWatchTime(0)
+                sharedPref.setLiked(false)
             } else if (sharedPref.watchTime() > 0) {
-                sharedPref.watchTime()
                 // With no stored campaign id but a positive watch time, only the watch time is
                 // reset to 0.
                 sharedPref.setWatchTime(0)
@@ -270,6 +259,18 @@
         viewModel.fetchLikeCampaign()
     }
 
+    /** Posts a form body that carries type "like" and the given campaign id. */
+    private fun postLikeAction(campaignId: String) {
+        val body = MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("type", "like")
+            .addFormDataPart("campaign", campaignId)
+            .build()
+        // Launched in viewModelScope, so the request is not cancelled when the view is
+        // destroyed, only when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.postAction(body) }
+    }
+
     companion object {
         private const val TAG = "LikeFragment"
 
